A subclass of UpdateChecker hears back only when the check succeeds. If there is no usable network, the request cannot be enqueued, Volley reports an error or the response is malformed, nothing is called, so a screen waiting for the answer cannot stop waiting or offer a retry. A publication date that cannot be parsed is worse, because its exception escapes the response listener.

Let subclasses optionally learn that a check failed, for which of these reasons, and with the underlying exception where one exists. Notify them on the main thread, never from inside the constructor. Existing subclasses must keep compiling and receive the same results.

UpdateChecker starts its work in the init block and has one way to talk to its subclass, the abstract onUpdateResult. Everything that goes wrong on the way there is dropped. The init block has no else branch, the catch around the enqueue call is empty, parseUpdateResponse ignores both a null response and a JSONException, and handleError has an empty body. A subclass therefore cannot tell a check that is still running from one that has already ended.

That matters because the wait can be long. The request has a 60 second timeout and zero retries, so a single failed attempt ends the check for good. After that attempt the object stays silent, and a subclass that shows progress or holds back a screen has no event on which to move on. Its only option is a timer of its own, which would have to guess a limit that this class already knows.

There is also one case that is not silent. daysSince parses the publication date with the pattern yyyy-MM-dd, and SimpleDateFormat.parse throws ParseException when the text does not match. parseUpdateResponse catches only JSONException, so the ParseException leaves the Volley listener uncaught, and on the main thread that probably ends the app. A server answer with a bad date is the same kind of problem as one with a missing key, so it belongs with the malformed responses.

For the notification I want a second overridable method, onUpdateCheckFailed, which is open and has an empty default body. Making it abstract would break every existing concrete subclass. UpdateCallback extends UpdateChecker with the no-argument constructor and overrides onUpdateResult, and it has to keep compiling as it stands. With an empty default it also behaves as before, except that a bad date no longer throws past it.

The code offers a tempting alternative: onUpdateResult takes a nullable UpdateAction, so a failure could arrive as null. I reject that because existing overrides have never been given null by this class. Some of them may do something unwanted with it, such as falling into an else branch. A null also says nothing about the reason, whereas being offline and getting a broken answer call for different messages.

The reasons become a small nested enum, CheckFailure, with four values that match the four places where a check can end: NO_CONNECTION, REQUEST_NOT_SENT, REQUEST_FAILED and INVALID_RESPONSE. Next to it I pass the exception as a nullable cause. With the VolleyError in hand, a subclass can separate a timeout from an HTTP error status, and I do not need to copy Volley's error hierarchy into the enum. The cause is null when there is no network or when the response itself is null.

The delicate part is timing. The init block runs inside the base constructor, before the subclass has initialized its own properties. If the offline branch called the new method directly, an override would see its fields as null or zero, even those declared non-null. The catch around the enqueue call has the same problem, because it also runs during construction. Neither place may call the subclass directly.

So every failure goes through one private function, reportFailure, which posts the call to a Handler on the main looper. When the object is built on the main thread, the posted call cannot run until the current message is finished, and by then the constructor has returned. Failures found in the listeners could be delivered directly, since construction is normally over by then. Using the same route gives overrides one rule to remember, at the cost of a slight delay.

The Handler must not be a property declared further down in the class. Kotlin runs property initializers and init blocks in textual order, so such a property would still be null when the init block needs it. Creating the Handler inside reportFailure avoids that trap, and since a check normally fails at most once, the extra object costs nothing worth saving.

One limit remains. If somebody constructs a checker on a background thread, the main thread may run the posted call while the constructor is still finishing. The base class cannot know when its subclass is fully built, so I cannot close that gap here without changing how a check is started. I state in the comment on the new method that the ordering holds for construction on the main thread.

In parseUpdateResponse I separate reading from delivering. At present onUpdateResult is called inside the try, so a JSONException thrown by an override is swallowed together with the parsing errors. If I only filled in that catch, such an override would receive a result and then a failure for the same check. Instead the action is computed in one try, and onUpdateResult is called in a second one that still ignores a JSONException from the override. Other exceptions thrown by an override propagate as they do today, including a ParseException.

Take the response {"version":465,"prioridad":4}. Today getString("fecha_publicacion") throws JSONException, the empty catch takes it, and the subclass hears nothing. With the new code, the same exception arrives in onUpdateCheckFailed together with INVALID_RESPONSE, and onUpdateResult is not called. If the response also carries a well-formed date, both versions of the code call onUpdateResult with whatever evaluateUpdate returns.

Now take version 465, priority 4 and the date 15/03/2024. The parser reads 15 as the year and then finds a slash where the pattern has a hyphen, so today a ParseException escapes from the listener. With the new code it is reported as INVALID_RESPONSE. The same date with version 470 is never parsed, because only versions 1 to 5 ahead of 462 reach daysSince. That answer keeps its result, and I see no reason to reject a response over a field that does not affect the outcome.

Tests should pin down each reason once, with its cause, and check that onUpdateResult is not called in the same run. The most valuable one builds a subclass with an initialized property while there is no network, asserts that nothing has been called when the constructor returns, then drains the main looper and asserts that the override sees the property's value. Another should let an override throw JSONException from onUpdateResult and confirm that no failure follows. These tests need a working Looper, so they probably belong on a device or under a simulated Android runtime. The header comment and the one on the init block also have to change, since both describe a single path back to the subclass.

@@ -2,9 +2,10 @@
  * Checks a remote version document when constructed and reports an UpdateAction to the subclass.
  * If a cellular, Wi-Fi or Ethernet network is present, the init block sends a POST through the
  * shared Volley queue. The response listener parses version, publication date and priority,
- * evaluateUpdate turns them into an action, and onUpdateResult receives it. Network errors,
- * malformed JSON and exceptions while enqueuing end without a result, so the subclass gets no call
- * in those cases.
+ * evaluateUpdate turns them into an action, and onUpdateResult receives it. A check that ends
+ * without an action goes to onUpdateCheckFailed instead: no usable network, an exception while
+ * enqueuing, an error reported by Volley, or a response that cannot be read. That method does
+ * nothing unless a subclass overrides it.
  */
 package app.nfc
 
@@ -19,22 +20,43 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import app.logging.RequestQueueManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 abstract class UpdateChecker {
+  /** Why a check ended without an UpdateAction. */
+  enum class CheckFailure {
+    /** No usable network was present when the checker was constructed. */
+    NO_CONNECTION,
+
+    /** Building or enqueuing the request threw an exception. */
+    REQUEST_NOT_SENT,
+
+    /** Volley reported an error, for example a timeout or an HTTP error status. */
+    REQUEST_FAILED,
+
+    /** The response was null, malformed JSON, or had a missing key or an unreadable date. */
+    INVALID_RESPONSE,
+  }
+
   /**
    * Runs inside the base constructor, before any subclass initializers; onUpdateResult is called
-   * only later, from the Volley response listener.
+   * only later, from the Volley response listener. Failures found here must not call the subclass
+   * directly either, so they go through reportFailure, which posts them to the main thread.
    */
   init {
     if (hasConnection()) {
       checkForUpdates()
+    } else {
+      reportFailure(CheckFailure.NO_CONNECTION, null)
     }
   }
 
@@ -86,28 +108,55 @@
           DefaultRetryPolicy(TimeUnit.SECONDS.toMillis(60).toInt(), 0, 1f))
       RequestQueueManager.getOrCreate(AppSofia.getAppContext()).enqueue(request)
     } catch (e: Exception) {
+      reportFailure(CheckFailure.REQUEST_NOT_SENT, e)
     }
   }
 
   private fun parseUpdateResponse(response: String?) {
-    if (response != null) {
-      try {
-        val json = JSONObject(response)
-        // Each key must be present with the right type, otherwise JSONException ends parsing and
-        // no result is reported.
-        val codigoVersion = json.getInt("version")
-        val fechaPublished = json.getString("fecha_publicacion")
-        val prioridad = json.getInt("prioridad")
-
-        val update = AppUpdate(codigoVersion, fechaPublished, prioridad)
-        val action = evaluateUpdate(update)
-        onUpdateResult(action)
-      } catch (e: JSONException) {
-      }
-    }
-  }
-
-  private fun handleError(u: VolleyError?) {}
+    if (response == null) {
+      reportFailure(CheckFailure.INVALID_RESPONSE, null)
+      return
+    }
+
+    val action =
+        try {
+          evaluateUpdate(readUpdate(response))
+        } catch (e: JSONException) {
+          reportFailure(CheckFailure.INVALID_RESPONSE, e)
+          return
+        } catch (e: ParseException) {
+          reportFailure(CheckFailure.INVALID_RESPONSE, e)
+          return
+        }
+
+    try {
+      onUpdateResult(action)
+    } catch (e: JSONException) {
+      // Thrown by the override itself. The result was already delivered, so the check did not fail.
+    }
+  }
+
+  private fun readUpdate(response: String): AppUpdate {
+    val json = JSONObject(response)
+    // Each key must be present with the right type, otherwise JSONException ends parsing and
+    // parseUpdateResponse reports INVALID_RESPONSE.
+    val codigoVersion = json.getInt("version")
+    val fechaPublished = json.getString("fecha_publicacion")
+    val prioridad = json.getInt("prioridad")
+    return AppUpdate(codigoVersion, fechaPublished, prioridad)
+  }
+
+  private fun handleError(u: VolleyError?) {
+    reportFailure(CheckFailure.REQUEST_FAILED, u)
+  }
+
+  /**
+   * Always posts, because some callers run inside the base constructor. The Handler is created here
+   * since a property declared below the init block would not be initialized yet.
+   */
+  private fun reportFailure(failure: CheckFailure, cause: Exception?) {
+    Handler(Looper.getMainLooper()).post { onUpdateCheckFailed(failure, cause) }
+  }
 
   private fun isWithinDays(priority: Int, published: String?): Boolean {
     // Higher priority gives a shorter window: priority 4 allows 5 days, and any value outside 2 to
@@ -128,6 +177,9 @@
 
   private fun daysSince(pub: String?): Int {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
+    // A date that does not match the pattern throws ParseException, which parseUpdateResponse
+    // reports as INVALID_RESPONSE. Only versions 1 to 5 ahead of 462 get here, so the date of any
+    // other version is never checked.
     val documento = sdf.parse(pub)
     val ahora = sdf.parse(WorkerUtils().currentDate())
     // Divides the millisecond difference by one day and truncates, so 3.9 days counts as 3.
@@ -152,4 +204,13 @@
   }
 
   abstract fun onUpdateResult(action: UpdateAction?)
+
+  /**
+   * Called on the main thread when the check ends without an action; onUpdateResult is not called
+   * for that check. If the checker is constructed on the main thread, this runs only after the
+   * constructor has returned.
+   *
+   * cause is the exception behind the failure, or null if there was none, as with NO_CONNECTION.
+   */
+  open fun onUpdateCheckFailed(failure: CheckFailure, cause: Exception?) {}
 }
